The friends and search dialogs list every row the server returned, and the only way to narrow the list is another request. Users with long friend lists have to scroll to find one name, even though the names are already loaded. The list should be able to show only rows whose name contains a typed fragment, ignoring case, with blank text showing everything again. Loading a new array or the next page must keep the current filter. Positions must line up with what is on screen, and getItem should return the row's JSON object rather than null.

The adapter keeps one static JSONArray called items, and that array drives everything. getCount returns items.length(), and getView reads items.getJSONObject(position) to bind the name, thumbnail and listeners. setJson replaces the array and addMoreItems concatenates a new batch onto it. No part of this path can hide a row, so the dialog always shows every object the server sent, in server order.

Narrowing the list today therefore means another round trip, even though every name is already in memory. The list is part of a dialog used for both friends and search results, so a name filter typed into that dialog is a small, natural addition. It belongs in the adapter because the adapter is the only place that knows how positions map to JSON objects.

One option is to filter the static array itself, replacing items with the matching subset. I reject that. items is shared by every instance, so one dialog's filter would leak into another. Clearing the filter would also have no way back to the hidden rows. The source array has to stay untouched, and the filter has to live on the instance, beside dialog.

Another option is to rebuild a filtered array inside getCount and getView on every call. That works, but it scans the whole array each time a row binds. I keep a cached filtered array together with a reference, filteredSource, to the items array it was built from. A helper, shownItems, returns items unchanged when the filter is empty. Otherwise it rebuilds the cache only when filteredSource is not the current items array. Because this is a reference comparison, another instance's setJson, which swaps the static array, also invalidates this instance's cache the next time it is read. setJson, addMoreItems and the new filter setter additionally clear filteredSource, so the cache never survives a change this instance knows about. That covers the case where the concat helper probably returns a new array but might not.

Matching lower-cases both sides with Locale.getDefault() and tests contains. The setter trims and lower-cases the text once, and a null argument counts as empty. If the normalised text equals the current filter, it returns without calling notifyDataSetChanged, so a repeated keystroke event does not redraw the list. Otherwise it stores the text, drops the cache and notifies.

getCount, getItem and getView all switch to shownItems, so the three agree on positions. getView must change with the others. If getCount reported the filtered length while getView still indexed items, position 1 would bind the wrong person, and the click listeners, which carry the bound JSONObject, would open or message the wrong friend. getItem now returns shownItems().optJSONObject(position) instead of null. A caller that relied on null would notice that, but null was never useful. With filtering, handing back the exact object behind a position is the only safe way for outside code to know what a row means.

Take items holding three objects named "Ann", "Bob" and "Joanna". Today getCount gives 3 and position 1 binds Bob. With the filter set to " AN " the normalised fragment is "an", the cached array holds Ann and Joanna, getCount gives 2 and position 1 binds Joanna. Setting the filter to null or "" makes shownItems return items itself, so the count is 3 again and Bob is back at position 1, exactly as it is today.

Edge cases matter here. An object without a name gives "" from optString, so it never matches a non-empty fragment and is hidden while filtering. That is also what keeps getString("name") in getView from throwing for filtered rows. A non-object entry gives null from optJSONObject and is skipped too. With an empty filter nothing changes: such an entry still reaches getView and still hits the existing JSONException catch. A filter with no matches yields a count of 0, which the list shows as no rows, the same as an empty array does today.

Pagination keeps the filter. addMoreItems replaces items through the concat helper and clears filteredSource. The next shownItems call then rescans the longer array, and the notify brings in any matches from the new batch. The count may not grow if nothing in the batch matches. The comment there currently promises "the larger count", so I reword it. The comment on items, which says getCount reports its length, also becomes false and gets reworded. The header comment gains a sentence saying the filter is per instance while the array stays shared.

setJson keeps both overloads with the same signatures and the same dialog handling. Each also drops the cache, and the filter itself survives a reload, which matches the task. Friends builds the adapter, sets contactList and calls the two-argument setJson. It compiles and behaves as before, since nobody sets a filter yet. setContactList stays as it is, and the new setter sits just after it. The only new import is java.util.Locale.

A test should pin down several things. An empty filter returns the very same items array and the same count. A case-mixed, padded fragment matches case-insensitively. getItem(position) and the row bound by getView at that position are the same object. Calling setJson or addMoreItems with a filter active recomputes the visible rows. Swapping items through a second adapter instance makes the first one's next getCount reflect the new array rather than a stale cache.

Thread safety is unchanged. All of this runs on the UI thread, as the existing adapter already assumes, so the cache needs no locking.

@@ -2,7 +2,8 @@
  * Backs the friend and search dialogs with rows read from a JSON array of objects carrying id,
  * name, thumb and isFriend. Each bind attaches FriendItemClickListener to the row and, for
  * friends, FriendMessageClickListener to the icon; both use the dialog stored here to close it.
- * The item array and the contact-list mode are static, so they are shared by every instance.
+ * The item array and the contact-list mode are static, so they are shared by every instance;
+ * the optional name filter belongs to each instance and never alters the shared array.
  */
 package com.melvadex.topelevens.friends;
 
@@ -25,23 +26,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FriendsListAdapter extends BaseAdapter {
 	/**
-	 * Replaced by setJson and grown by addMoreItems; getCount reports its length, so an empty
-	 * array shows no rows.
+	 * Replaced by setJson and grown by addMoreItems; getCount reports the length of its rows
+	 * that pass the name filter, so an empty array shows no rows.
 	 */
 	static JSONArray items = new JSONArray();
 
 	static boolean contactList = false;
 
+	/**
+	 * Lower-cased fragment a row's name must contain to be shown; empty shows every item.
+	 */
+	String nameFilter = "";
+
+	/**
+	 * Rows of filteredSource whose name matches nameFilter; rebuilt when items is replaced or
+	 * the filter changes.
+	 */
+	JSONArray filtered = new JSONArray();
+
+	JSONArray filteredSource = null;
+
+	JSONArray shownItems() {
+		if (nameFilter.length() == 0)
+			return items;
+		if (filteredSource != items) {
+			filtered = new JSONArray();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null
+						&& item.optString("name")
+								.toLowerCase(Locale.getDefault())
+								.contains(nameFilter))
+					filtered.put(item);
+			}
+			filteredSource = items;
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return items.length();
+		return shownItems().length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems().optJSONObject(position);
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 				.getTag();
 
 		try {
-			final JSONObject item = items.getJSONObject(position);
+			final JSONObject item = shownItems().getJSONObject(position);
 			GlobalInfo.setTextAndFont(tagHolder.name, item.getString("name"));
 			MainActivity.imageDownloader.download(item.getString("thumb"),
 					tagHolder.thumb, MainActivity.address);
@@ -100,19 +134,22 @@
 
 	public void setJson(JSONArray array) {
 		items = array;
+		filteredSource = null;
 		notifyDataSetChanged();
 	}
 
 	public void setJson(JSONArray array, Dialog dialog) {
 		items = array;
 		this.dialog = dialog;
+		filteredSource = null;
 		notifyDataSetChanged();
 	}
 
 	public void addMoreItems(JSONArray json) {
 		// Appends the new batch after the current items, and notifyDataSetChanged makes the list
-		// redraw with the larger count.
+		// redraw with the new rows that pass the name filter.
 		items = ConcatJsonArray.concat(items, json);
+		filteredSource = null;
 		notifyDataSetChanged();
 	}
 
@@ -120,4 +157,18 @@
 		contactList = b;
 	}
 
+	/**
+	 * Shows only rows whose name contains text, ignoring case; null or blank text shows all
+	 * rows. The filter is kept when setJson or addMoreItems load new items.
+	 */
+	public void setNameFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (f.equals(nameFilter))
+			return;
+		nameFilter = f;
+		filteredSource = null;
+		notifyDataSetChanged();
+	}
+
 }
